Chart sheets that already come as full http or https addresses get the product address and /rest put in front, so the resulting link cannot load. Such charts should keep their own address, also behind a leading "/;". Relative sheets must resolve as today.

Until three charts are collected, every non-empty sheets value goes through a when that builds the chart address, and the branch I can point to puts productAddress and /rest in front of whatever follows the "/;" marker. The comment above it describes the same treatment for values that start with a plain slash and for bare names. Nothing asks whether the value is already a complete address. With "https://<host>/c.png" the fallback described for "d.png" applies, and the result is "<address>/rest/https://<host>/c.png", which points nowhere useful. With "/;https://<host>/c.png" the marker is dropped and the same broken string comes out.

I want the check to be the first branch of that when, because it decides whether a prefix belongs there at all. It has to look at the value without its "/;" marker, otherwise the second example slips past it. So I take the stripping out of the "/;" branch and do it once before the when, as value1. removePrefix leaves a value without the marker alone and otherwise drops the same two characters as the substring call, so the "/;" branch still gets the same text. Repairing the finished string afterwards would mean undoing a prefix that should never have been added.

The test for a scheme goes into a small private function, isAbsoluteUrl, which accepts http and https in any letter case. I keep it to those two: a bare name such as "httpd.png" lacks the "://" and stays relative. With the new lines both examples give "https://<host>/c.png", while "/;a/b.png;x" still gives "<address>/rest/a/b.png;x". Anything after a further semicolon stays in the string at this point, and is probably cut off later for all forms alike; that is worth confirming in a test.

Whether the server sends full addresses today still has to be checked. The home view model calls getReportData() without arguments, and that call needs no change. A test should pin down a full address with and without the marker, one with an upper-case scheme, and the three relative forms from the comment. That comment has to mention the new case too, since it speaks only of prefixing.

@@ -101,10 +101,14 @@
                         if (value.sheets != null && value.sheets != "") {
                             // Prefixes the server address and /rest: "/;a/b.png;x" becomes
                             // "<address>/rest/a/b.png;x", "/c.png" becomes "<address>/rest/c.png",
-                            // and "d.png" becomes "<address>/rest/d.png".
+                            // and "d.png" becomes "<address>/rest/d.png". A value that is already
+                            // a full http(s) address, with or without a leading "/;", gets no
+                            // prefix.
+                            val value1 = value.sheets.removePrefix("/;")  // 去掉开头的 "/;"
                             val sheet = when {
+                                // 已经是完整地址,不再拼接服务器地址
+                                isAbsoluteUrl(value1) -> value1
                                 value.sheets.startsWith("/;") -> {
-                                    val value1 = value.sheets.substring(2, value.sheets.length)  // 去掉开头的 "/;"
                                     // 拼接 服务器地址,返回完整可访问路径
                                     // 拼接 服务器地址 + /rest + 图表地址
                                     "$productAddress/rest/$value1"
@@ -144,4 +148,13 @@
         }
     }
 
+    /**
+     * True when the sheet address already starts with an http or https scheme, in any letter case,
+     * and so can be used without the server address.
+     */
+    private fun isAbsoluteUrl(sheet: String): Boolean {
+        return sheet.startsWith("http://", ignoreCase = true) ||
+                sheet.startsWith("https://", ignoreCase = true)
+    }
+
 }
